The feedback screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing to the conversation. Users have to leave the keyboard and reach for the button after every message, which feels clumsy in a chat-style screen. Sending from the keyboard should behave exactly like the button: the user bubble appears, the input clears, the canned reply follows, and empty input still sends nothing. Any input flags the layout already sets on the field should be kept.

Today the only way into the send logic is onClick, wired by send.setOnClickListener(this) in init. onClick reads the field through getEditTextContent, and when the text is non-empty it posts it through the Retrofit client, appends a TYPE_USER bean, scrolls to the last position, schedules the 600 ms interval that calls reply, registers both subscriptions and clears the field. Nothing listens to the EditText itself, so an IME action or an Enter key press never reaches any of that code.

The fix needs a second entry point that runs the same steps as the button. I do not want onEditorAction to call onClick(send). That would work, but it pretends a click happened and ties keyboard sending to the button view. I will move the body of onClick into a private sendFeedback method. onClick then only calls it, and the new editor listener calls it too. Both paths go through one method, so the empty check, the request, the echo, the delayed reply and the clearing of the field stay identical.

While moving the body I turn the wrapping condition into a guard clause. sendFeedback returns early when TextUtils.isEmpty(content) is true and otherwise runs the steps at method level. This re-indents the request chain and the rest by one level. The calls, their order and their arguments do not change. The existing comment that empty input sends nothing stays above the guard, where it is still true.

The activity already implements View.OnClickListener, so I add TextView.OnEditorActionListener to the implements clause and pass this to editText.setOnEditorActionListener. TextView is already imported for the send field. Adding an interface is compatible for the callers, which only use the static start method to open the screen.

The keyboard has to offer a send key, not just a generic action. In init I set the IME action to EditorInfo.IME_ACTION_SEND. I do not overwrite the whole options value, because the layout probably sets flags on this field and those should survive. I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so any flag outside the action mask stays as it was. Whether the keyboard really shows a send key also depends on the field being single-line. That is the layout's business and probably already so, but it still has to be checked. I do not change the input type from here.

onEditorAction handles two cases. When actionId is IME_ACTION_SEND it calls sendFeedback and returns true. The other case is a hardware Enter. On a single-line field TextView can report it with IME_NULL and the key event, both when the key goes down and when it comes up. Sending on both would call sendFeedback twice, so I send only when event.getAction() is KeyEvent.ACTION_DOWN. I still return true for the release, so it does not fall through to default handling such as moving focus. Any other action id, or a null event without the send action, returns false and keeps today's default behaviour.

I return true for the send action even when the text is empty. If I returned false there, the default handling of the action could run, and the keyboard might behave differently from a tap on the button with an empty field. Consuming the action while sendFeedback does nothing matches the button: nothing is posted, no bubble is added, and the keyboard stays where it is.

Here is an example. With "hello" in the field and the keyboard's send key pressed, the present code leaves the list at one item, the greeting, and the text stays in the field. With the new code the same press posts "hello" with the user id and appends a TYPE_USER bubble, so getItemCount becomes 2 and the list scrolls to position 1. The field is cleared, and about 600 ms later reply adds a system bubble, so the count becomes 3. With an empty field and the same key, both versions leave the count at 1 and post nothing.

A second example is a hardware Enter with "bug" typed. The down event sends "bug" once, as above. The up event then arrives with the field already empty, because sendFeedback cleared it, and the ACTION_DOWN check skips it anyway. The message is sent once, not twice. Even without that check the empty guard would stop a second send, but I do not want correctness to depend on the order in which the field is cleared.

Moving the logic makes one comment false. The note in init says the subscription container must exist before onClick puts the delay subscription into mCompositeSubscription. That now happens in sendFeedback, and a keyboard send can trigger it as well as a click, so I reword the note to say so. The reason it gives stays valid: init creates mCompositeSubscription before either listener is installed, so no send can reach a null container.

Some things stay as they are. The request still ignores errors, and its onNext still only logs responseMsg under TAG, which an existing test relies on when it looks for the thanks text in the log. reply still picks its canned text the same way and scrolls to the last position. The interval is still observed on the main thread with take(1), so each send still gets exactly one delayed reply.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEND and "hello" in the field adds one user item and clears the text. The same call with an empty field leaves the count at 1 and returns true. A KEYCODE_ENTER down event followed by an up event produces exactly one user item. An unrelated action id returns false and adds nothing. After the main looper advances past 600 ms, the send-key path should also show the reply item, just as the button path does.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
-public class FeedbackActivity extends SlidrCustomActionBarActivity implements View.OnClickListener {
+public class FeedbackActivity extends SlidrCustomActionBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,11 +66,16 @@
     }
 
     private void init() {
-        // Creates the subscription container before any click can add to it, since onClick puts
-        // the delay subscription straight into mCompositeSubscription.
+        // Creates the subscription container before any click or keyboard send can add to it,
+        // since sendFeedback puts the delay subscription straight into mCompositeSubscription.
         mCompositeSubscription = new CompositeSubscription();
         initCustomActionBar(R.string.what_you_want_see);
         send.setOnClickListener(this);
+        // Asks the keyboard for a send action while keeping any flags the layout set, so the
+        // message can be sent without reaching for the button.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,53 +98,76 @@
 
     @Override
     public void onClick(View v) {
+        sendFeedback();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key sends the message the same way as the button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFeedback();
+            return true;
+        }
+        // A hardware Enter can arrive here both when pressed and when released. Only the press
+        // sends, but both are consumed so the release does not fall through to default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFeedback();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFeedback() {
         String content = getEditTextContent();
         // Empty input sends nothing and leaves the list unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
-                    .feedback(content, PreferencesUtils.getUserId(mContext))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse>() {
-                        @Override
-                        public void onCompleted() {
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
+                .feedback(content, PreferencesUtils.getUserId(mContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse != null) {
+                            LogUtils.e(TAG, baseResponse.responseMsg);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse != null) {
-                                LogUtils.e(TAG, baseResponse.responseMsg);
-                            }
-                        }
-                    });
-            FeedbackBean userFeedBack = new FeedbackBean(FeedbackBean.TYPE_USER);
-            userFeedBack.message = content;
-            mAdapter.add(userFeedBack);
-            // Scrolls to the bubble just appended, which is always the last position.
-            recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-            // interval with take(1) emits once, after 600 ms, and then completes. observeOn brings
-            // that emission to the main thread, because reply changes the adapter and the list.
-            Subscription intervalSubscription = Observable.interval(600, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            reply();
-                        }
-                    });
-            addSubscription(subscription);
-            mCompositeSubscription.add(intervalSubscription);
-            // The input is cleared only after the text has been read for both the request and the
-            // echo.
-            editText.setText("");
-        }
+                    }
+                });
+        FeedbackBean userFeedBack = new FeedbackBean(FeedbackBean.TYPE_USER);
+        userFeedBack.message = content;
+        mAdapter.add(userFeedBack);
+        // Scrolls to the bubble just appended, which is always the last position.
+        recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        // interval with take(1) emits once, after 600 ms, and then completes. observeOn brings
+        // that emission to the main thread, because reply changes the adapter and the list.
+        Subscription intervalSubscription = Observable.interval(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        reply();
+                    }
+                });
+        addSubscription(subscription);
+        mCompositeSubscription.add(intervalSubscription);
+        // The input is cleared only after the text has been read for both the request and the
+        // echo.
+        editText.setText("");
     }
 
     private void reply() {
